Product lists in the shop can only come back in one fixed ordering: the back-office Order field, ascending. That holds for both category lists and for both keyword searches. Shoppers comparing goods want to see the cheapest or the most expensive items first, or the newest arrivals, and the screens have no way to ask the server for that.

The category and keyword list requests should accept a chosen ordering. When no ordering is chosen, they should keep sending exactly the request they send today, so existing screens behave the same until they opt in.

Four methods build product list requests on the QUERY operation: the paged queryByCategory that takes an int index, queryByKeyword, queryByKeywordOrShowName, and the queryByCategory overload that takes a category key and an optional maximum count. Each ends its builder chain with addAscParams("Order"), so the ordering is hard-wired. None of them lets a caller say "price low to high", "price high to low" or "newest first". A search or category screen that wants a sort bar has nothing it can pass.

The building blocks are already in the file. addAscParams and addDescParams are both used: descending on CreateTime for bulletins, descending on Count for hot searches, ascending on CreateTime for attachments. All four list methods already request SalePrice among their limits, so a price ordering fits the data these screens receive. What is missing is a way for the ordering to come from the caller instead of a literal.

I want a small public enum nested in the factory, ProductSort, where each constant carries a field name and a direction. DEFAULT is Order ascending, which is exactly what the code sends today. PRICE_ASC and PRICE_DESC use SalePrice. NEWEST is CreateTime descending. An enum is better than letting callers pass a raw field name and a boolean. The factory's job is to hide the server's field names from the activities: none of the callers spell out "Order" or "SalePrice" today, and they should not begin to. An enum also keeps the set of orderings closed, so a typo cannot send a sort on a field that does not exist. CreateTime is used as a sort key on other tables here, so it is probably a common record field on Product as well. That still has to be checked against the Product table before a screen offers "newest".

For compatibility, each of the four existing signatures stays and becomes a one-line delegate that passes ProductSort.DEFAULT to a new overload with the same parameters plus a ProductSort before the callback. The delegates take their own requests from the callers as they are today: keyword search with getIndex(), keyword-or-show-name search, and the WeMall category read with productCategoryId and maxShow. Those compile unchanged and send the same request. I considered changing the signatures and updating the callers instead. That would touch several activities for no gain, and it would force every caller to think about sorting even when it does not care.

Arity keeps the overloads apart. The new queryByCategory variants take five arguments and the old ones take four. The two five-argument queryByCategory variants differ in their second parameter, an int index against a String typeKey, so no call becomes ambiguous. That includes a call that passes null for the sort.

Applying the chosen sort is the one place I have to be careful. The builder's type is never named in this file. Every method writes task.builder().… as one statement, discards the returned value, and then calls task.execute(callback) expecting the settings to be there. That only works if builder() hands back the task's own persistent builder. So I can end the existing chain where it is, before the hard-coded addAscParams, and then call task.builder().addDescParams(field) or task.builder().addAscParams(field) in an if on the enum's direction. The sort still lands on the same request, and it lands as the last builder call, just as addAscParams("Order") does now. The other chained calls keep their relative order.

I would like a shared helper that takes the builder, but without its type I cannot write its parameter. The if/else therefore appears once in each of the four methods. It is five lines each, and it is the same shape everywhere. The one part that is shared is a static orDefault on the enum, which maps a null sort to DEFAULT. Callers can then pass null to mean "no preference", and the sort logic never dereferences null.

Here is a concrete case. Take queryByKeyword with index 0 and keyword "milk". Today the builder receives operation QUERY, index 0, KeyWord like "milk", the nine limit fields, and then addAscParams("Order"). After the change, the old signature calls the new overload with DEFAULT. DEFAULT's field is "Order" and it is not descending, so the builder receives the same sequence and ends with addAscParams("Order"). If the same search is called with ProductSort.PRICE_DESC, everything up to the limits is identical, and the last call becomes addDescParams("SalePrice"). The server then returns the most expensive matches first.

A second case is the category-key overload for a logged-in member whose isInside is true, with typeKey "k1" and num "20". The params are ProductCategoryInsideId and Product_CategoryId joined by " || ", with count 20 and twelve limits. Under DEFAULT the last call is addAscParams("Order"), as now. Under PRICE_ASC it is addAscParams("SalePrice"). A non-numeric num still throws NumberFormatException inside the builder chain. That happens before the sort is applied and before execute, so that behaviour and the comment describing it stay correct.

The paged category read is a TCReadAllTask, and the keyword reads are TCReadsTask. The sort handling does not care about that difference because both are reached through builder(). The per-method comments on paging and page 0 are about the index, not the ordering, so adding a sort leaves them as they are. The Javadoc on queryByKeyword says "ordered by Order", and that becomes false once a sort can be chosen. I reword it to say the ordering is Order unless another sort is given. I also note on each new overload that a null sort means DEFAULT, and I document on the enum that DEFAULT is the ordering used when nothing is chosen.

Sorting by SalePrice alone means ties between products of equal price come back in whatever order the server picks. I do not know whether addAscParams accepts a second key for a tiebreak, since every existing call passes a single field. So I keep one key per sort rather than guess at multi-key semantics. Likewise, sorting on CreateTime does not add CreateTime to the limits. The server probably orders on it without having to return it, as it already does for attachments, where only Id is requested.

Nothing else in the factory needs this feature. queryProductInSale and queryProductOffSale send no sort at all today, so giving them a DEFAULT would change their requests. queryHomeBulletin and querySearch sort tables that are not products. I leave them alone, and the operation ids, table names and descriptions stay untouched.

A test should pin down two things. The first is that each old signature still produces the same builder call sequence as before, ending in addAscParams("Order"), for example by recording calls on a fake task. The second is that each ProductSort constant maps to the right method and field: PRICE_ASC to addAscParams("SalePrice"), PRICE_DESC to addDescParams("SalePrice"), NEWEST to addDescParams("CreateTime"), and a null sort to addAscParams("Order"). It is also worth checking that the sort call comes after addLimits and addCount, so the request body keeps its current shape for the default case.

@@ -113,6 +113,44 @@
 
 
     private static final String WEMALL_QUERY = "6d212719-5630-4063-9f2f-a92300efd031";
+
+    /**
+     * Orderings a product list can be requested in. DEFAULT sorts by the back-office Order field
+     * ascending, which is the ordering used whenever no sort is chosen.
+     */
+    public enum ProductSort {
+        /** Order ascending, as arranged in the back office. */
+        DEFAULT("Order", false),
+        /** Cheapest first by SalePrice. */
+        PRICE_ASC("SalePrice", false),
+        /** Most expensive first by SalePrice. */
+        PRICE_DESC("SalePrice", true),
+        /** Most recently created first. */
+        NEWEST("CreateTime", true);
+
+        private final String field;
+        private final boolean descending;
+
+        ProductSort(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Maps a null sort to DEFAULT so callers may pass null for "no preference".
+         */
+        static ProductSort orDefault(ProductSort sort) {
+            return sort == null ? DEFAULT : sort;
+        }
+    }
 
     /**
      * Reads top-level categories (Hierarchy "1") flagged both IsShow and ShowInHomepage, returning
@@ -316,6 +354,15 @@
      * @param callback
      */
     public static void queryByCategory(Context context, int index, String categoryId, TCCallBack callback) {
+        queryByCategory(context, index, categoryId, ProductSort.DEFAULT, callback);
+    }
+
+    /**
+     * Same category read as the paged queryByCategory, ordered by the given sort; a null sort
+     * means ProductSort.DEFAULT.
+     */
+    public static void queryByCategory(Context context, int index, String categoryId, ProductSort sort,
+                                       TCCallBack callback) {
         // Unlike the keyword searches, which use TCReadsTask, this passes the page index to a
         // TCReadAllTask.
         TCReadAllTask task = new TCReadAllTask(context);
@@ -328,8 +375,16 @@
                 .addQueryParams("Product_CategoryId")
                 .addQueryValues(categoryId)
 
-                .addLimits("Id", "ShowName", "ImgId", "Subtitle", "SalePrice", "Order")
-                .addAscParams("Order");
+                .addLimits("Id", "ShowName", "ImgId", "Subtitle", "SalePrice", "Order");
+
+        // builder() hands back the task's own builder, as the chain above relies on, so the
+        // sort lands on the same request as the last builder call.
+        ProductSort order = ProductSort.orDefault(sort);
+        if (order.isDescending()) {
+            task.builder().addDescParams(order.getField());
+        } else {
+            task.builder().addAscParams(order.getField());
+        }
 
         task.setDescription("查询-产品（根据分类）");
         task.execute(callback);
@@ -390,6 +445,15 @@
      * ordered by Order.
      */
     public static void queryByKeyword(Context context, int index, String keyword, TCCallBack callback) {
+        queryByKeyword(context, index, keyword, ProductSort.DEFAULT, callback);
+    }
+
+    /**
+     * Same keyword search, ordered by the given sort; Order ascending unless another sort is
+     * given, and a null sort means ProductSort.DEFAULT.
+     */
+    public static void queryByKeyword(Context context, int index, String keyword, ProductSort sort,
+                                      TCCallBack callback) {
         TCReadsTask task = new TCReadsTask(context);
         task.builder()
                 .addOperationId(QUERY)
@@ -400,8 +464,14 @@
                 .addQueryValues(keyword)
 
                 .addLimits("Id", "ShowName", "SalePrice", "LYPrice", "ImgId", "Inv", "Import", "Order", "AccPrice")
-                .addAscParams("Order")
-        ;
+        ;
+
+        ProductSort order = ProductSort.orDefault(sort);
+        if (order.isDescending()) {
+            task.builder().addDescParams(order.getField());
+        } else {
+            task.builder().addAscParams(order.getField());
+        }
 
         task.setDescription("查询-产品（根据关键字）");
         task.execute(callback);
@@ -416,6 +486,15 @@
      * @param callback
      */
     public static void queryByKeywordOrShowName(Context context, int index, String keyword, TCCallBack callback) {
+        queryByKeywordOrShowName(context, index, keyword, ProductSort.DEFAULT, callback);
+    }
+
+    /**
+     * Same KeyWord-or-ShowName search, ordered by the given sort; a null sort means
+     * ProductSort.DEFAULT.
+     */
+    public static void queryByKeywordOrShowName(Context context, int index, String keyword, ProductSort sort,
+                                                TCCallBack callback) {
 
         // The keyword appears once per parameter, with one operator per parameter and one " || "
         // between them, so a product matches on either KeyWord or ShowName.
@@ -435,8 +514,14 @@
                 .addQueryValues(values)
 
                 .addLimits("Id", "ShowName", "SalePrice", "LYPrice", "ImgId", "Inv", "Import", "Order", "AccPrice")
-                .addAscParams("Order")
-        ;
+        ;
+
+        ProductSort order = ProductSort.orDefault(sort);
+        if (order.isDescending()) {
+            task.builder().addDescParams(order.getField());
+        } else {
+            task.builder().addAscParams(order.getField());
+        }
 
         task.setDescription("查询-产品（根据关键字）");
         task.execute(callback);
@@ -445,9 +530,18 @@
 
     /**
      * Overload of queryByCategory that takes a category key and an optional maximum count as a
-     * string, instead of a page index.
+     * string, instead of a page index. Ordered by ProductSort.DEFAULT.
      */
     public static void queryByCategory(Context context, String typeKey, String num, TCCallBack callback) {
+        queryByCategory(context, typeKey, num, ProductSort.DEFAULT, callback);
+    }
+
+    /**
+     * Same as the category key overload, ordered by the given sort; a null sort means
+     * ProductSort.DEFAULT.
+     */
+    public static void queryByCategory(Context context, String typeKey, String num, ProductSort sort,
+                                       TCCallBack callback) {
 
         String[] params;
         String[] conditions;
@@ -480,9 +574,14 @@
                 .addCount(TextUtils.isEmpty(num) ? -1 : Integer.parseInt(num))
 
                 .addLimits("Id", "ShowName", "SalePrice", "LYPrice", "ImgId", "Inv",
-                        "Import", "Order", "AccPrice", "CollageProduct", "CollagePerson", "CollagePrice")
-
-                .addAscParams("Order");
+                        "Import", "Order", "AccPrice", "CollageProduct", "CollagePerson", "CollagePrice");
+
+        ProductSort order = ProductSort.orDefault(sort);
+        if (order.isDescending()) {
+            task.builder().addDescParams(order.getField());
+        } else {
+            task.builder().addAscParams(order.getField());
+        }
 
         task.setDescription("查询-根据分类");
         task.execute(callback);
